CustomOverlay only shows a proper hole while the view draws into a buffer of its own. Draw it straight onto a canvas that already holds a picture, or with its layer type set to none, and the hole erases that picture. The cover also floods the canvas beyond the view's bounds. The overlay should paint only its own area around the rectangle and leave every pixel inside it untouched, however it is drawn. Holes that are unset, partly outside or wholly outside must cover as they do now. It is acceptable that a background set on the view then shows in the hole.

The overlay makes its hole by destroying pixels. onDraw calls drawColor with the background color, which fills everything the canvas clip allows, and then draws a path holding clipRect with a paint whose transfer mode is CLEAR. CLEAR does not reveal what was there before the fill. It sets the destination to transparent, whatever that destination is. So the result is right only if the destination is a private buffer that is later composited over the content.

That private buffer comes from the setLayerType call in init, as the comment beside it says. It is a property of how the view hierarchy composites the view, not of onDraw. Calling draw on the view with a bitmap canvas goes straight to that bitmap, and anyone can set the layer type back to none from outside. In both cases CLEAR hits shared pixels and the content under the hole is lost. drawColor has a related weakness: it knows nothing of the view's size, so on a larger unclipped canvas it paints past the view.

Take a 1080 by 1920 overlay with the rectangle 0, 420, 1080, 1500, drawn directly onto a 1080 by 2400 bitmap that holds a photo. Today drawColor blackens all 2400 rows, then rows 420 to 1500 become transparent, so nothing of the photo survives. With the new drawing, rows 0 to 420 and 1500 to 1920 turn black, the two side strips have zero width, and the photo is intact in the hole and below row 1920.

The cure is to never paint the hole at all. The area around a rectangle inside another is four plain rectangles: a full-width band above, one below, and a strip on each side between them. None of these depends on a transfer mode, so the layer has no remaining purpose and can go, along with the view-sized buffer it costs. Wrapping the existing calls in saveLayer would also isolate CLEAR, but it keeps an offscreen buffer just to cut out a rectangle. An even-odd path would work too, yet it would fill any part of the hole that sticks out past the view, and simple rectangles are cheaper to draw.

The four bands are only correct if the hole lies within the view, so I copy clipRect into a separate hole rectangle and intersect it with the bounds there, leaving the caller's values alone for a later draw at another size. With left at -50 and right at 500, the hole becomes 0 to 500, the same visible part that CLEAR opens now. RectF.intersect returns false and changes nothing when there is no overlap, so that case needs an explicit setEmpty. I also sort the copy first, because a path with swapped sides still gets filled today, while intersect expects ordered ones.

The unset rectangle deserves a check by value. At 0, 0, 0, 0 the path encloses nothing, so the present code leaves the view fully covered. In the new code intersect fails, the hole stays empty at the origin, the upper band has no height, and the lower band runs from 0 to 1920. The view is covered again. A zero-width rectangle inside the view passes the intersection, and its two side strips meet, which also covers everything.

Anti-aliasing should go from the paint. The bands share edges, and soft edges under a scaled view could leave faint seams between them. DZMediaPreviewFragment passes the left, top, right and bottom of its border view, which are whole pixels, so no smoothing is lost on an unscaled view. One difference remains: a background drawable on the overlay is erased inside the hole now and will stay visible there. The overlay supplies its own color, so a background is probably not set, but the layouts using it still have to be checked.

A test should draw the view directly onto a bitmap prefilled with a bright color and larger than the view, then read pixels. Those inside the hole and outside the bounds must keep the bright color, and those in each of the four bands must carry the overlay color. The same test should cover the unset rectangle, one hanging over an edge, and one entirely outside, where the whole view must be covered.

@@ -1,16 +1,13 @@
 /*
  * Covers its area with an opaque color except for one rectangular hole, so content beneath shows
- * through only there. onDraw fills the whole view, then draws the rectangle set by setClipRect
- * with a CLEAR transfer mode, which erases those pixels back to transparent.
+ * through only there. onDraw paints the four bands around the rectangle set by setClipRect and
+ * never touches the pixels inside it, so the result does not depend on the canvas or layer type.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,9 +18,9 @@
 
 public class CustomOverlay extends View {
     private Paint paint;
-    private int backgroundColor;
     private RectF clipRect = new RectF();
-    private Path clipPath;
+    // The part of clipRect that lies inside the view, worked out on each draw.
+    private RectF hole = new RectF();
 
     public CustomOverlay(Context context) {
         super(context);
@@ -48,24 +45,30 @@
     private void init(Context context) {
         setWillNotDraw(false);
         paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setAntiAlias(true);
-        backgroundColor = GlitchStarUtils.getColorCompat(context, R.color.color_black);
-        // The hardware layer gives the view its own buffer, so CLEAR erases only this view's
-        // pixels and not what the window drew behind it.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        clipPath = new Path();
+        // No anti-aliasing: the bands share edges, and soft edges could leave seams between them.
+        paint.setAntiAlias(false);
+        paint.setColor(GlitchStarUtils.getColorCompat(context, R.color.color_black));
         clipRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(backgroundColor);
-        // The path is rebuilt on each draw from the current rectangle.
-        clipPath.reset();
-        clipPath.addRect(clipRect, Path.Direction.CCW);
-        canvas.drawPath(clipPath, paint);
+        int width = getWidth();
+        int height = getHeight();
+        hole.set(clipRect);
+        hole.sort();
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (!hole.intersect(0, 0, width, height)) {
+            hole.setEmpty();
+        }
+        // Above and below the hole, over the full width. An empty hole leaves the lower band
+        // covering the whole view.
+        canvas.drawRect(0, 0, width, hole.top, paint);
+        canvas.drawRect(0, hole.bottom, width, height, paint);
+        // Left and right of the hole.
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+        canvas.drawRect(hole.right, hole.top, width, hole.bottom, paint);
     }
 
     /**
